The removal confirmation on question rows is fixed: it always asks "确定要移除此题目吗?" with a "移除" button, and it never says which question is meant. The same row is used for collected questions and wrong questions, and those screens may want their own wording, such as un-collecting versus clearing a wrong answer. The user also cannot tell from the dialog which row they tapped. Screens should be able to set the dialog's message and confirm label, and to show the question's text in the dialog. Screens that change nothing should get exactly today's dialog.

Today the edit icon's click handler, onEditClick, calls showDelDialog. That method builds an AlertDialog from the item view's context with a hard-coded message, "确定要移除此题目吗?", a hard-coded positive label, "移除", and a "取消" button that dismisses. The positive listener passes the position and the parsed question id to onDelClickListener, and only when that listener is set. Nothing about this dialog depends on the row or the screen. The wording is a literal inside a private method, so the subclasses the adapters define cannot change it without copying the whole method.

The gap has two parts. The text is not tied to the screen, even though the holder is shared by a collection list and a wrong-question list. The adapters each subclass it as CollectionQuesViewHolder and WrongQuesViewHolder and wire their own delete listeners. Also, the dialog gives no hint of which question is about to go. The row title is set from data.getQuestionContent() in init, but the dialog never uses it.

I want the message and the confirm label to become fields of the holder, starting at the current literals. A public setter will let an adapter or a subclass replace both at once. A second setter will turn on an optional dialog title that shows the question content. I am keeping the defaults as constants so that a holder nobody configures builds the same dialog it builds now, with the same message, the same button text and no title. The "取消" label stays a literal, because nothing asks to change it and the negative button's behaviour should stay as it is.

The code also suggests other routes. I could add constructor parameters, but the two-argument constructor is what subclasses and adapters probably call today, so widening it risks breaking them. A new overload would multiply constructors for a cosmetic setting. I could make showDelDialog protected so subclasses override it, but then each subclass has to rebuild the builder and repeat the parsing and listener logic, which is the duplication this should avoid. Setters are the smallest surface. They fit the adapters' existing pattern, where setOnDelClickListener already configures behaviour after construction.

The setter treats a null or empty argument as "keep the default for this part", using TextUtils.isEmpty, which needs the android.text.TextUtils import. That means a caller that only wants a different button label can pass null for the message. Storing CharSequence rather than String lets callers pass styled text or resolved resources, and AlertDialog.Builder's setMessage and setPositiveButton both accept CharSequence. The fields are assigned in field initializers. Those run after super(itemView) returns and before the rest of the View constructor, so they are set well before any click can happen.

For the title option, showDelDialog will build the dialog into a local builder first. It sets the title from data.getQuestionContent() only when the flag is on and the content is not empty, then calls show. An empty content with the flag on therefore gives a dialog with no title rather than a blank title bar. The existing listener code already dereferences data, and init already calls getQuestionContent on it, so reading it here adds no new assumption. The flag defaults to false, so current screens see no title.

Some examples. With no setter called, tapping the icon shows the message "确定要移除此题目吗?" with buttons "移除" and "取消", exactly as now. After setDelDialogText(null, "删除"), the message stays "确定要移除此题目吗?" but the positive button reads "删除". Under the present lines that label could not change at all. After setShowQuesTitleInDialog(true) on a row whose content is "下列哪项正确?", the dialog carries that string as its title above the unchanged message. Clicking the positive button still calls onDelClick with the same position and Integer.parseInt of the question id as before.

Beyond the method body, I need to update the class comment, which describes the row as asking before removal. It should now say the wording is configurable and the question can be shown. The holder gets two private constants, three private fields and two public setters. No existing name, signature or interface changes, so the adapters' use of OnDelClickListener and their subclasses compile as they are. The setters are not called anywhere yet, so the running app behaves identically until a screen opts in.

A test should pin down a few things. The default dialog shows the original message and labels with no title. Custom text replaces the message and the positive label while "取消" stays. Passing null or "" for either argument falls back to the matching default rather than showing an empty string. With the title flag on, the title equals the question content, and with empty content no title is set. Confirming still calls the listener with the unchanged position and id, and still calls nothing when the listener is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * Question list row showing the title and an edit icon that asks before removing the question.
+ * The confirmation message and confirm label can be replaced per screen, and the dialog can
+ * optionally show the question content as its title.
  */
 public class QuesViewHolder extends BaseViewHolder<QuesDetail> {
     @BindView(R.id.quesTitle)
@@ -29,6 +32,13 @@
     @BindView(R.id.edit)
     ImageView edit;
     OnDelClickListener onDelClickListener;
+
+    private static final String DEFAULT_DEL_MESSAGE = "确定要移除此题目吗?";
+    private static final String DEFAULT_DEL_CONFIRM = "移除";
+
+    private CharSequence delMessage = DEFAULT_DEL_MESSAGE;
+    private CharSequence delConfirmText = DEFAULT_DEL_CONFIRM;
+    private boolean showQuesTitleInDialog;
 
     /**
      * The listener is assigned after the delegated constructor runs; while it is null, removal is
@@ -59,9 +69,9 @@
     }
 
     private void showDelDialog( ) {
-        new AlertDialog.Builder(itemView.getContext())
-                        .setMessage("确定要移除此题目吗?")
-                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                        .setMessage(delMessage)
+                        .setPositiveButton(delConfirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (onDelClickListener != null) {
@@ -75,8 +85,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        })
-                        .show();
+        });
+        if (showQuesTitleInDialog && !TextUtils.isEmpty(data.getQuestionContent())) {
+            builder.setTitle(data.getQuestionContent());
+        }
+        builder.show();
+    }
+
+    /**
+     * Replaces the message and the confirm button label of the removal dialog. A null or empty
+     * value keeps the default text for that part.
+     */
+    public void setDelDialogText(CharSequence message, CharSequence confirmText) {
+        this.delMessage = TextUtils.isEmpty(message) ? DEFAULT_DEL_MESSAGE : message;
+        this.delConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_DEL_CONFIRM : confirmText;
+    }
+
+    /**
+     * When enabled, the removal dialog shows the question content as its title so the user can
+     * see which question is about to be removed. Off by default.
+     */
+    public void setShowQuesTitleInDialog(boolean show) {
+        this.showQuesTitleInDialog = show;
     }
 
     public interface OnDelClickListener {
